The boot screen handles the reply to its two saved-credential logins, by phone and by username and password, in two nearly identical copies that have drifted apart. The phone login throws as soon as its request reports completion. It also writes the returned phone without reopening the saved-info store or clearing the old value, as the password login does. Both logins should treat replies by one set of rules, complete without throwing, and properly replace the phone that is saved. Messages, navigation and what each login remembers should otherwise stay as they are.

The boot screen sends one of two requests when it finds saved credentials: a GET through `ResultModel.getResultBeanByGet`, or a POST through `ResultModel.getResultBeanByPost`. Each call receives its own anonymous `BaseContract<ResultBean>`. The two objects repeat the same reply checks, the same parsing and the same navigation. They really differ only in what they save after a successful login.

That repetition has already caused a defect. In the phone object, `onComplete` is still `TODO("not implemented")`, which throws `NotImplementedError` whenever it runs. In the password object, `onComplete` is an empty body. `ResultModel` probably calls `onComplete` at the end of each request, although that still has to be checked there. If it does, a phone login that has just succeeded is followed by an error thrown from its own callback.

The second difference concerns the saved phone. On success the phone object calls `InfoUtils.addBaseInfo("phone", bean.phone)` and then `InfoUtils.close()`, with no `InfoUtils.init(context)` before them in the callback. The comment in the password object says that `InfoUtils` was closed after the first reads and is therefore reopened before the credentials are rewritten. The same reads come before both requests, so the phone callback needs the same reopening. Whether the write fails or is merely lost depends on `InfoUtils`, but the callback should not rely on a closed store.

The phone object also adds the value without calling `deleteBaseInfo` first. This request is only sent because a phone is already saved, so an older value is there when the reply arrives. If `addBaseInfo` only inserts, which its name suggests, the old phone could remain beside the new one. Deleting before adding gives a clear replacement whichever way `addBaseInfo` behaves.

I could fix these points in place by emptying one `onComplete` body and adding two `InfoUtils` calls. That would be a smaller change, but it would leave both copies of the reply rules, and the next adjustment could again reach only one of them. Since the drift comes from the duplication, I prefer to have the rules written once.

The shared part becomes a private abstract inner class, `LoginCallback`, which implements `BaseContract<ResultBean>`. It has one abstract function, `saveLogin(bean: UserBean)`, which each login fills in. An inner class suits this because the handling calls `showToast`, `showErr`, `openActivity`, `finish` and `doFinish` on the activity, and it can keep calling them directly. A separate top-level class would need the activity passed in, and might not be able to reach those members if any of them are protected.

I considered passing a lambda to a concrete callback class instead of using an abstract function. It would work equally well, but the calls already use `object :` expressions, so a subclass with one override keeps their shape. It also lets the password login keep its existing save code in the same position, with the same indentation, now inside `saveLogin`.

`onSuccess` keeps its decisions in their present order. A code other than "1" shows 登录消息过期, opens `MainActivity`, finishes and returns. A payload that is null, empty or "[]" opens `MainActivity` and finishes without a toast. Otherwise the payload is parsed, the user and the token go into `DataUtils`, `saveLogin` runs, and only then does `MainActivity` open. Saving before navigating matters because the next screen may read those values.

The exits are not all the same, and I want to preserve that. Failures and empty payloads call `finish()`, while a completed login calls `doFinish()`. I do not assume that the two are interchangeable, since `doFinish` comes from elsewhere and may do something different. The small helper `openMainAndFinish` therefore covers only the `finish()` exits, and the successful exit keeps its own two calls.

Take a phone login answered with code "1" and the data `{"phone":"555","api_token":"abc"}`. At present `DataUtils.datas["phone"]` becomes "555" and the token becomes "abc". The callback then adds "555" to the saved info without opening it first, and opens `MainActivity`. If `onComplete` follows, it throws. With the new code the in-memory values and the screen are the same, but `InfoUtils` is initialised, the old phone is deleted, "555" is added and the store is closed. A following `onComplete` does nothing.

Take the same request answered with code "0". Both versions show 登录消息过期, open `MainActivity`, call `finish()` and save nothing. The difference is again at completion, where the present phone callback throws `NotImplementedError` and the shared one returns normally. Completion after `onFailure` or `onError` improves in the same way, because those functions also share an object with the `TODO` today.

One ordering detail does move. The phone callback currently sets `DataUtils.datas["phone"]` before it calls `setUserBean` and `setApi_token`, and it will now set it after them, inside `saveLogin`. All of these calls happen in one uninterrupted callback before `MainActivity` opens, so I expect no visible effect. The password login already fills `datas` after setting the user and the token, so the two now agree on this as well.

Callers are not affected. They build `BootActivity` through Robolectric's `buildActivity`, run `setup()` and take the activity. The class keeps its name and superclass, and the new callback type is private to it. `BaseContract` remains in use as the type that `LoginCallback` implements, so the imports stay as they are. The description at the top of the file should mention the shared handling, so that a reader knows where the reply rules live.

A test should pin down the phone login in particular. With a phone saved and a successful reply carrying a different phone, reading "phone" back afterwards should return the new value, and `onComplete` should return without throwing. Further cases should run each login through a code other than "1", a "[]" payload, `onFailure` and `onError`, checking that `MainActivity` opens and that the saved values are untouched. The password login also needs one successful case to confirm that username, phone and password are still remembered as they are today.

@@ -4,7 +4,8 @@
  * Otherwise a saved username and password pair triggers a POST login. With neither, a
  * SharedPreferences flag chooses between StartActivity and MainActivity. On a successful login the
  * returned UserBean and its api_token go into DataUtils and the saved credentials are refreshed,
- * while each failure path still opens MainActivity and finishes this activity.
+ * while each failure path still opens MainActivity and finishes this activity. LoginCallback
+ * handles the replies of both logins, and each login only decides which details it saves.
  */
 package com.garrolia.deyanshop.ui.activity
 
@@ -59,54 +60,17 @@
                             .newBuilder()
                     // HttpUrl encodes the phone as a query parameter on the identity URL.
                     builder.addQueryParameter("phone", phone)
-                    ResultModel.getResultBeanByGet(builder.build().toString(), object : BaseContract<ResultBean> {
-                        override fun onSuccess(data: ResultBean) {
-                            // Only code "1" counts as success. Any other code, e.g. "0", shows the
-                            // expiry toast and falls back to MainActivity without storing
-                            // anything.
-                            if ("1" != data.code) {
-                                showToast("登录消息过期")
-                                openActivity(MainActivity::class.java)
-                                finish()
-                                return
-                            }
-                            // A success with no usable payload (null, empty or the empty JSON
-                            // array "[]") still goes to MainActivity, just without a logged-in
-                            // user.
-                            if (data.data == null || data.data == "" || data.data == "[]") {
-                                openActivity(MainActivity::class.java)
-                                finish()
-                                return
-                            }
-                            // fastjson maps the data string onto UserBean. Its api_token becomes
-                            // the token in DataUtils, and its phone replaces both the in-memory
-                            // and the saved phone.
-                            val bean = JSONObject.parseObject(data.data, UserBean::class.java)
+                    ResultModel.getResultBeanByGet(builder.build().toString(), object : LoginCallback() {
+                        override fun saveLogin(bean: UserBean) {
+                            // The phone in the reply replaces both the in-memory and the saved
+                            // phone.
                             DataUtils.datas["phone"] = bean.phone
-                            DataUtils.setUserBean(bean)
-                            DataUtils.setApi_token(bean.api_token)
+                            // InfoUtils was closed after the first reads, so it is reopened before
+                            // the old phone is deleted and the new one added.
+                            InfoUtils.init(context)
+                            InfoUtils.deleteBaseInfo("phone")
                             InfoUtils.addBaseInfo("phone", bean.phone)
                             InfoUtils.close()
-                            openActivity(MainActivity::class.java)
-                            doFinish()
-                        }
-
-                        // onFailure shows the server's message and onError shows a generic error
-                        // via showErr; both still continue to MainActivity.
-                        override fun onFailure(msg: String) {
-                            showToast(msg)
-                            openActivity(MainActivity::class.java)
-                            finish()
-                        }
-
-                        override fun onError() {
-                            showErr()
-                            openActivity(MainActivity::class.java)
-                            finish()
-                        }
-
-                        override fun onComplete() {
-                            TODO("not implemented")
                         }
                     })
                 } else {
@@ -123,22 +87,8 @@
                     ResultModel.getResultBeanByPost(
                         builder.build().toString(),
                         param.toString(),
-                        object : BaseContract<ResultBean> {
-                            override fun onSuccess(data: ResultBean) {
-                                if ("1" != data.code) {
-                                    showToast("登录消息过期")
-                                    openActivity(MainActivity::class.java)
-                                    finish()
-                                    return
-                                }
-                                if (data.data == null || data.data == "" || data.data == "[]") {
-                                    openActivity(MainActivity::class.java)
-                                    finish()
-                                    return
-                                }
-                                val bean = JSONObject.parseObject(data.data, UserBean::class.java)
-                                DataUtils.setUserBean(bean)
-                                DataUtils.setApi_token(bean.api_token)
+                        object : LoginCallback() {
+                            override fun saveLogin(bean: UserBean) {
                                 // InfoUtils was closed after the first reads, so it is reopened
                                 // before the saved credentials are compared and rewritten.
                                 InfoUtils.init(context)
@@ -165,24 +115,7 @@
                                 DataUtils.datas["username"] = username
                                 DataUtils.datas["phone"] = username
                                 DataUtils.datas["passwd"] = passwd
-                                openActivity(MainActivity::class.java)
-                                doFinish()
                             }
-
-                            override fun onFailure(msg: String) {
-                                showToast(msg)
-                                openActivity(MainActivity::class.java)
-                                finish()
-
-                            }
-
-                            override fun onError() {
-                                showErr()
-                                openActivity(MainActivity::class.java)
-                                finish()
-                            }
-
-                            override fun onComplete() {}
                         })
                 }
             } else {
@@ -202,4 +135,55 @@
             }
         }).start()
     }
+
+    // Handles the reply of either login. The logins differ only in the details they save, which
+    // each of them supplies through saveLogin.
+    private abstract inner class LoginCallback : BaseContract<ResultBean> {
+        // Called after a successful login, once the user and token are in DataUtils and before
+        // MainActivity opens.
+        abstract fun saveLogin(bean: UserBean)
+
+        override fun onSuccess(data: ResultBean) {
+            // Only code "1" counts as success. Any other code, e.g. "0", shows the expiry toast
+            // and falls back to MainActivity without storing anything.
+            if ("1" != data.code) {
+                showToast("登录消息过期")
+                openMainAndFinish()
+                return
+            }
+            // A success with no usable payload (null, empty or the empty JSON array "[]") still
+            // goes to MainActivity, just without a logged-in user.
+            if (data.data == null || data.data == "" || data.data == "[]") {
+                openMainAndFinish()
+                return
+            }
+            // fastjson maps the data string onto UserBean. Its api_token becomes the token in
+            // DataUtils.
+            val bean = JSONObject.parseObject(data.data, UserBean::class.java)
+            DataUtils.setUserBean(bean)
+            DataUtils.setApi_token(bean.api_token)
+            saveLogin(bean)
+            openActivity(MainActivity::class.java)
+            doFinish()
+        }
+
+        // onFailure shows the server's message and onError shows a generic error via showErr;
+        // both still continue to MainActivity.
+        override fun onFailure(msg: String) {
+            showToast(msg)
+            openMainAndFinish()
+        }
+
+        override fun onError() {
+            showErr()
+            openMainAndFinish()
+        }
+
+        override fun onComplete() {}
+
+        private fun openMainAndFinish() {
+            openActivity(MainActivity::class.java)
+            finish()
+        }
+    }
 }
